While a bench player is dragged over the pitch, nothing on screen shows which field player would be swapped if the finger were lifted now. Field views stand close together and the finger covers part of them, so it is easy to swap the wrong player. The field player view currently under the drag should stand out visibly, and should look exactly as it did before once the drag moves off it, is dropped on it, or ends in any other way. What a drop does, and which drag stages are accepted, must stay as they are.

The listener already receives every stage of the drag, but the hover stages do nothing useful. The cases for ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED only set ret to true and break, which keeps the view taking part in the drag. The platform is telling this class precisely when a view becomes the drop target and when it stops being one, and that information is discarded. This is the whole cause of the missing feedback, so the feature belongs here and needs nothing from the fragment or from the player view class.

For the look itself I want something any View can do without new resources. Scale and alpha fit: both are plain View properties and have been on the platform as long as DragEvent has. A background or foreground tint would need a colour and could overwrite something the layout draws for itself. I use both properties together because an enlarged view may be clipped by its parent, and then the paler drawing still marks it. Growing is also safer than shrinking: a shrunken view could slip out from under a finger at its edge and flicker between entered and exited.

The factors are 1.1 for size and 0.7 for opacity, and they multiply what the view has at that moment instead of replacing it. A field view may already be drawn faded for some reason of its own, and an absolute alpha would then make it stronger on hover, not paler. For the same reason I remember the earlier scale and alpha and write those back. Resetting to 1 would be shorter, but it would wipe out any such state, and dividing by the factors again could leave small rounding errors.

Take a view at scale 1.0 and alpha 1.0. At present, when the drag enters it, the handler returns true and the view stays at 1.0 and 1.0. With the change it goes to scale 1.1 and alpha 0.7, and back to 1.0 and 1.0 when the drag leaves. A view that starts at alpha 0.5 goes to about 0.35 while hovered and returns to exactly 0.5, because the stored value is used.

The remembered state lives in the listener as the hovered view plus its three rest values. One listener instance may serve a single field view or several; I do not need to know which, provided the state names the view it belongs to. Showing a hover therefore first clears any earlier one. That covers an enter on a second view with no exit seen for the first, and it also covers a repeated enter on the same view, where the enlarged values would otherwise be saved as the rest values and the view would stay big.

Leaving is not the only way a hover finishes. A drop on the view is followed by no exit for it, so the drop case has to clear too, and I do that before the try block begins. By then the view has its own look back, whatever happens in the swap. The order matters because closing the overlay can move views between rows, and a view that has been moved may miss the final ended stage. It also means that nothing the swap does to the view's look can be overwritten afterwards by stale values.

The ended stage clears as well, as a safety net for a drag cancelled while over a view. If the listener is shared, each registered view gets that stage, so clearing must be harmless when nothing is hovered; it simply returns when there is no remembered view. Setting the reference to null after restoring also keeps the listener from holding on to a view longer than the drag lasts.

BenchDragRetry reaches into this class through playerView and listener, and runs the swap, the closing of the overlay and the refresh flag again. Those two fields keep their names and types, and the new state is private, so the retry has nothing to adapt to. It runs later from the view's message queue, when the highlight is already gone, and so needs no clearing of its own. The return values do not move either: each stage I touch still sets ret to true.

A test should send entered and then exited to a view with an unusual alpha and scale, and check both the hovered values and the exact return to the old ones. Further cases are entered twice before an exit, entered on one view and then another with the same listener, entered followed by a drop, entered followed directly by ended, and ended alone, which must leave the view untouched. On a device it is worth checking that the enlarged view reads well beside its neighbours, since 1.1 and 0.7 are choices of taste.

@@ -3,7 +3,8 @@
  * is swapped with the player of the view it lands on through the fragment's shared client. The
  * overlay is then closed and the parent fragment is flagged to refresh its list. If the swap
  * throws ConcurrentModificationException, BenchDragRetry repeats the same steps later from the
- * view's message queue.
+ * view's message queue. While the drag is over a view, that view is drawn larger and paler; it
+ * gets its own look back when the drag leaves it, is dropped on it or ends.
  */
 package com.cytalix.app;
 
@@ -24,6 +25,21 @@
 
     final PlayerFieldItemLayout playerView;
 
+    /**
+     * Factors applied to the size and opacity of a view while the drag is over it.
+     */
+    private static final float HOVER_SCALE = 1.1f;
+    private static final float HOVER_ALPHA = 0.7f;
+
+    /**
+     * The view now drawn as the drop target, or null if there is none. The rest values are the
+     * ones it had before the drag entered it.
+     */
+    private View hoverView;
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
+
     BenchDragListener(BenchLongClickListener _listener, PlayerFieldItemLayout _playerView) {
         listener = _listener;
         playerView = _playerView;
@@ -40,15 +56,19 @@
                 ret = true;
                 break;
             case DragEvent.ACTION_DRAG_ENTERED:
+                showHover(v);
                 ret = true;
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 ret = true;
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                clearHover();
                 ret = true;
                 break;
             case DragEvent.ACTION_DROP:
+                // No exit follows a drop, and the view may be moved below, so restore it first.
+                clearHover();
 
                 try {
                     // The drop target must be a PlayerFieldItemLayout; its player is the field
@@ -71,6 +91,7 @@
                 ret = true;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                clearHover();
                 ret = true;
             default:
                 break;
@@ -78,4 +99,34 @@
         return ret;
     }
 
+    /**
+     * Marks the view as the current drop target, in place of any view marked before.
+     */
+    private void showHover(View v) {
+        // Clearing first keeps a second enter from saving the enlarged look as the rest look.
+        clearHover();
+
+        hoverView = v;
+        restScaleX = v.getScaleX();
+        restScaleY = v.getScaleY();
+        restAlpha = v.getAlpha();
+
+        v.setScaleX(restScaleX * HOVER_SCALE);
+        v.setScaleY(restScaleY * HOVER_SCALE);
+        v.setAlpha(restAlpha * HOVER_ALPHA);
+    }
+
+    /**
+     * Gives the marked view its own look back. Does nothing if no view is marked.
+     */
+    private void clearHover() {
+        if (hoverView == null) {
+            return;
+        }
+        hoverView.setScaleX(restScaleX);
+        hoverView.setScaleY(restScaleY);
+        hoverView.setAlpha(restAlpha);
+        hoverView = null;
+    }
+
 }
